The profile photo can only be seen as a small round thumbnail. Because it is centre-cropped and circle-cropped, the edges are always cut off, and tapping it does nothing. Users should be able to tap the photo and see the stored picture whole and full screen, then tap again to close it. This matters most right after cropping a new photo, when people want to check the result.

Today the activity reads the "profile_pic" preference in loadPhoto and hands it to Glide with centerCrop followed by circleCrop, plus the menu profile icon as placeholder and error image. The result is a small round thumbnail in the photo view. The only interactive pieces in onCreate are the back button and the change_photo button, which starts the picker. No click listener is set on photo itself. Once CropperActivity has stored a new picture, the user therefore only ever sees the circular cut of it. Square corners and anything outside the centre are never visible.

I want a tap on the photo to open the same stored image uncropped, filling the screen. A second tap should close it. The natural source is the same "profile_pic" preference that loadPhoto uses. Read at tap time, it always reflects the latest successful crop, and I don't need to keep a copy of the URL in a field. A plain Dialog with the fullscreen no-title black theme and a code-built ImageView is enough. A separate activity would need a manifest entry and a layout that this change has no reason to add. The new method loads the URL into the ImageView with Glide, the same way loadPhoto does, but with fitCenter instead of the crops, so the whole picture shows. Keeping the placeholder and error icon makes the large view behave like the thumbnail while loading or on failure. Dialog.setContentView with a bare view gives it match-parent size, so no layout params are needed. The only new import is android.app.Dialog.

For the edge cases, consider a user with no stored photo. getString returns the empty default, Glide fails the load, and the dialog shows icon_menu_profile, just as the thumbnail does. That outcome is harmless and consistent. I would rather not branch on the emptiness of that default. The change_photo flow is unaffected, and so are the PICK_IMAGE and CROP_IMAGE handling in onActivityResult. I also leave the picker intent exactly as it is.

Two examples show the difference. Suppose "profile_pic" holds an uploaded image URL. Now, tapping the round thumbnail does nothing. With the change, a black fullscreen dialog opens showing that URL fitted to the screen with its corners intact, and tapping the image dismisses it. Now suppose the preference is missing. Now a tap does nothing. With the change, the dialog shows the menu profile icon and still closes on tap.

A Robolectric test, in the style of the existing ProfilePhotoTest that builds the activity with setup(), should perform a click on R.id.photo. It should then assert that the latest dialog is showing and that its content is an ImageView. Clicking that ImageView should leave the dialog no longer showing. The test should also check that clicking photo starts no activity, so the picker stays reserved for change_photo.

@@ -7,6 +7,7 @@
 package com.app.editorji;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,7 +55,33 @@
                 startActivityForResult(pick, PICK_IMAGE);
             }
         });
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto();
+            }
+        });
         loadPhoto();
+    }
+
+    void showPhoto() {
+        // The stored photo full screen and uncropped, so its corners can be checked; tapping it
+        // closes the view again.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView large = new ImageView(this);
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(large);
+        RequestOptions requestOptions = new RequestOptions()
+                .fitCenter()
+                .placeholder(R.mipmap.icon_menu_profile)
+                .error(R.mipmap.icon_menu_profile);
+        Glide.with(this).load(AppController.getInstance().getPrefs().getString("profile_pic", "")).apply(requestOptions).into(large);
+        dialog.show();
     }
 
     void loadPhoto() {
